The camp summary screen can open as the wrong kind of camp. The markers that tell hell and sub camps apart are searched for in the whole router URL, so an ordinary camp whose query merely carries another route, such as a return address, loads its summary from the hell APIs and gets the hell background. Only the part of the URL before the query should decide. Also, what each kind of camp means is spread over bare type numbers in two methods; keep it together in one place. URLs without a marker in their query must behave as today.

The camp kind is a guess made from text. getCampType reads the router URL from the extras and asks whether it contains "/hell", then whether it contains "/sub", and otherwise settles on type 0. Both tests run over the complete string, so a marker counts wherever it stands, including inside a query value that has nothing to do with the screen being opened.

Take the URL "/camp/12/summary?from=/hell/home". Under the present lines referrer.contains("/hell") is true because of the from value, so getCampType returns CampType.of(1). createPresenter then finds type 1 and builds the presenter on CampHellTikuApis. The path describes an ordinary camp, yet its course and exercise ids are sent to the wrong set of APIs. With the query left out of the search, the text examined is "/camp/12/summary", no marker matches, and the result is type 0 with the presenter built on CampTikuApis.

The sub camp suffers in the same way, and the order of the tests makes it worse. For "/sub/7?from=/hell/home" the hell test comes first and wins, so today the answer is type 1. Looking only at "/sub/7" gives type 2, and fromCampApis receives 2. I want that case pinned alongside the first one, because it shows that a marker in the query can override a correct marker in the path, not just invent one where there is none.

The mistake is visible twice over. CampSummaryActivity takes its background from getCampType and its presenter from createPresenter, so both the look and the data follow the same wrong decision. Whatever I do has to keep those two in agreement, which argues for a single decision that both methods consult.

That leads to the second awkwardness. getCampType turns a marker into a number, and createPresenter turns the number back into a meaning by comparing it with 1. The knowledge that 1 is the hell camp lives in a comment and in two separate conditionals. Someone adding a camp kind has to extend a chain in one method and remember to check the branch in the other, and nothing ties them together.

I could simply trim the string at the top of getCampType and stop there. That cures the wrong match but leaves the meaning of the numbers scattered. Since the matching has to be reworked anyway, I prefer a small private enum, CampRoute, whose constants each hold their marker, their type code and the way their presenter is built. CampType itself lives elsewhere and supplies the background, so I leave it alone and only keep calling CampType.of with the same three codes.

Match order has to be explicit. Today a URL with both markers is a hell camp because that test comes first. With an enum, values() returns the constants in declaration order, so HELL is declared before SUB and a comment says why. "/hell/sub/7" therefore stays type 1. NORMAL has no marker at all; the loop passes over it and it is returned only when nothing else fits, which is exactly the role of the present final else.

For the trimming I consider the platform's Uri class and its getPath, but it is too strict here. In a URL with a custom scheme, the first word after the two slashes is the host, not the path, and today "/hell" in that position matches. Dropping it could change links that work now. Cutting the string at the first question mark removes only what I mean to remove and leaves everything before it searched as it is today.

I also leave fragments alone. A URL may carry its route after a hash sign, and cutting there would lose a marker that currently counts. A fragment that follows a query does disappear with the query, which I accept. Nor do I tighten the markers to whole path segments: "/sub" also matches a segment that merely begins with those letters, but real routes may probably rely on that, and nothing in these lines tells me otherwise.

The quiet cases keep their answers. A null bundle or a missing URL still becomes an empty string, which has no question mark and no marker, so it ends as NORMAL and type 0. A URL without a query passes through the trimming untouched. The visible signatures of getCampType and createPresenter stay as they are, so the activity's two calls compile unchanged. Only a URL with a marker after its question mark can get a different answer, and that is the requested difference.

For the presenter, I let each constant build the whole CampSummaryPresenter instead of returning just the APIs object, so the constructor calls keep their present argument expressions. HELL overrides the general method; SUB and NORMAL share it and still pass toCampType().getType() to fromCampApis, just as the present else branch passes the type from CampType. This relies on CampType.of(1) being the only one of the three whose getType is 1, which the existing comparison with 1 already implies. The header comment also needs a correction, because getCampType no longer feeds createPresenter; both now draw on the same route.

Tests should go through getCampType with a bundle holding the router URL and check getType: 1 for "/hell/3", 2 for "/sub/7", 0 for "/camp/12/summary", 1 for "/hell/sub/7", and 0 for a null bundle. Then come the two query cases above, expecting 0 and 2, plus "/hell/3?from=/sub/7", which is 1 both before and after. The choice of APIs is harder to observe from outside, since the presenter probably does not expose them, but as both methods use the same route, the type checks cover the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive the camp type from the router URL, build the matching presenter, and
- * prepare a loaded summary's steps. getCampType feeds both createPresenter and the activity's
- * background, so one URL picks both the APIs and the look. setupCourse and completeSteps each
+ * prepare a loaded summary's steps. The URL, without its query, selects one CampRoute; that route
+ * feeds both createPresenter and getCampType, which gives the activity its background, so one URL
+ * picks both the APIs and the look. setupCourse and completeSteps each
  * return the summary wrapped in a one-item Observable, which suits chaining in an Rx pipeline.
  */
 package com.vallenix.android.training_camp.summary;
@@ -25,6 +26,51 @@
 import io.reactivex.ObservableSource;
 
 public class CampSummaryUtils {
+    /**
+     * The kinds of camp a router URL can lead to: the marker that selects each one, its type code
+     * in {@link CampType}, and the APIs its summary is loaded from.
+     */
+    private enum CampRoute {
+        // match() tests in declaration order, so a path containing both markers is a hell camp.
+        HELL("/hell", 1) {
+            @Override
+            CampSummaryPresenter createPresenter(String prefix, int courseId, int productId, long exerciseId) {
+                return new CampSummaryPresenter(CampTikuCommonApis.fromHellApis(CampHellTikuApis.getInstance()),
+                        prefix, courseId, productId, exerciseId);
+            }
+        },
+        SUB("/sub", 2),
+        // Has no marker: this is what remains when no other route matches.
+        NORMAL(null, 0);
+
+        private final String marker;
+        private final int typeCode;
+
+        CampRoute(String marker, int typeCode) {
+            this.marker = marker;
+            this.typeCode = typeCode;
+        }
+
+        static CampRoute match(String path) {
+            for (CampRoute route : values()) {
+                if (route.marker != null && path.contains(route.marker)) {
+                    return route;
+                }
+            }
+            return NORMAL;
+        }
+
+        CampType toCampType() {
+            return CampType.of(typeCode);
+        }
+
+        /** The camp APIs serve every route but HELL, and are told which type they serve. */
+        CampSummaryPresenter createPresenter(String prefix, int courseId, int productId, long exerciseId) {
+            return new CampSummaryPresenter(CampTikuCommonApis.fromCampApis(CampTikuApis.getInstance(), toCampType().getType()),
+                    prefix, courseId, productId, exerciseId);
+        }
+    }
+
     /** 试卷的类型. */
     public static class ExerciseInfo extends BaseData {
         public static final int TYPE_NORMAL = 0;
@@ -42,29 +88,26 @@
     }
 
     static CampType getCampType(Bundle b) {
+        return routeOf(b).toCampType();
+    }
+
+    private static CampRoute routeOf(Bundle b) {
         // A null bundle or a missing URL gives an empty string, and so type 0.
         String referrer = b != null ? b.getString("com.vallenix.android.router.url", "") : "";
-        // "/hell" is tested first, so a URL containing both markers maps to type 1.
-        if (referrer.contains("/hell")) {
-            return CampType.of(1);
-        } else if (referrer.contains("/sub")) {
-            return CampType.of(2);
-        } else {
-            return CampType.of(0);
-        }
+        return CampRoute.match(withoutQuery(referrer));
     }
 
     static CampSummaryPresenter createPresenter(Bundle extras, String prefix, int courseId, int productId, long exerciseId) {
-        CampType campType = getCampType(extras);
-        // Type 1 uses the hell APIs; any other type uses the camp APIs, which are also given that
-        // type.
-        if (campType.getType() == 1) {
-           return new CampSummaryPresenter(CampTikuCommonApis.fromHellApis(CampHellTikuApis.getInstance()),
-                    prefix, courseId, productId, exerciseId);
-        } else {
-            return new CampSummaryPresenter(CampTikuCommonApis.fromCampApis(CampTikuApis.getInstance(), campType.getType()),
-                    prefix, courseId, productId, exerciseId);
-        }
+        return routeOf(extras).createPresenter(prefix, courseId, productId, exerciseId);
+    }
+
+    /**
+     * Cuts the URL at its query, which may carry another route (a return address, say) whose
+     * markers say nothing about this camp.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private static List<Integer> typeOrder = new ArrayList<>();
